The star rating does not survive the view being recreated. When the activity is destroyed and rebuilt, for example on rotation without handled configuration changes or after the process is killed, a new rating view starts again at the default of three stars and the user's choice is lost. Even the in-place configuration path can restore a stale value: it uses the rating from the last draw, not the last touch. The rating should come back to the star the user last picked in all of these cases, and what the control shows and reports should not change.

The control keeps the last touch position in one float, mLastTouchX. onMeasure() centres the five slots by computing mFirstRatingStartX. On the very first measure it seeds mLastTouchX with the centre of star DEFAULT_RATING. onDraw() walks the five slots, lights a star when the touch x lies past that slot's left edge (star 0 is always lit), and writes the count into mRatingPoint, which getRatingPoint() hands back. The dialog that hosts the view reads its result from getRatingPoint(), so that value is what the user's choice finally becomes.

The only recovery path today is onConfigurationChanged(). It sets mConfigurationChanged, and the next onMeasure() moves mLastTouchX to the centre of star mRatingPoint under the new mFirstRatingStartX. That covers exactly one case: the hosting activity handles the configuration change itself and keeps the same view object. In the far more common case the activity is torn down and a fresh RatingView is inflated. Its mIsFirst is false, so the first measure places the touch at star 3 and whatever the user chose is gone. The view has no onSaveInstanceState() or onRestoreInstanceState(), so nothing carries the rating across. The same happens after process death.

The configuration path also has a small flaw. It rebuilds from mRatingPoint, and mRatingPoint is only written in onDraw(). A touch calls invalidate(), but if the configuration change arrives before that frame is drawn, mRatingPoint still holds the previous rating and the new touch is thrown away. If the view was never drawn at all, mRatingPoint is 0. calculateRatingPointToTouchX(0) then gives a point half a slot to the left of the first slot, which onDraw() reads as one star.

The cure for both problems starts in the same place. The rating has to be derivable from a touch position at any moment, not only inside onDraw(). I will pull the slot test out of the draw loop into a private helper that turns a touch x into a rating under the current mFirstRatingStartX. It starts at 1 and, for each slot from the second on, raises the rating to that slot's number when the x lies strictly past the slot's left edge. This is the same rule onDraw() uses. The lit stars always form a prefix because the slot edges only increase, so counting is enough. onDraw() will then call the helper once, store the result in mRatingPoint as before, and light every star whose index is below it. For the header's example, slot edges 40, 104, 168, 232 and 296 and x 200, the old loop and the helper both give 3. Keeping the rule in one place also means the saved and the drawn rating can never disagree.

Next, the boolean flag becomes an int pending rating, 0 meaning none. onMeasure() already runs the default seeding before the configuration check. I keep that order, so a pending rating set before the first measure overrides the default: the default runs, sets mIsFirst, and then the pending rating moves the touch to its own star and clears itself. That is exactly what a restored view needs, because View state is restored during activity start, before the first layout pass.

onConfigurationChanged() will now capture the rating from mLastTouchX under the old mFirstRatingStartX, before onMeasure() changes it, instead of relying on the last draw. This fixes the undrawn-touch case. Two guards matter here. Before the first measure, mLastTouchX is 0 and means nothing, so I only capture when mIsFirst is true. Without that guard the helper would return 1, and the pending 1 would beat the default 3 on the first measure. And if a restored rating is still pending when a configuration change arrives, the touch position is stale, so I leave the pending value alone.

For saving I add a small SavedState extending BaseSavedState that writes one int after the superclass state. onSaveInstanceState() prefers a still-pending rating. If there is none and the view has been measured, it saves the helper's rating for the current touch. Otherwise it saves 0. onRestoreInstanceState() hands non-matching state straight to the superclass. For its own state it unwraps the super state and accepts the saved value only when it lies from 1 to RATING_COUNT. A valid value becomes the pending rating and is also copied into mRatingPoint, so getRatingPoint() answers correctly even if the dialog asks before the next frame. Then it calls requestLayout() and invalidate() so the touch position is rebuilt and redrawn. A saved 0, meaning never measured, falls through, and the view keeps its normal default.

I considered storing mLastTouchX itself instead of the rating. It is the rawer state, but it is tied to the old width and the old mFirstRatingStartX, so after rotation it would land on the wrong star. Existing code already takes that view: the configuration path rebuilds from a star number, not a pixel. Storing the star number and rebuilding the centre under the new layout is the same idea, carried over to a new instance.

I also considered making the touch handler compute the rating directly. That would shift when getRatingPoint() changes. Today it changes only when a frame is drawn, and a touch made before the first measure is overwritten by the default seeding. Callers and tests may depend on that order, so onTouchEvent() and the point at which mRatingPoint is written stay as they are.

One example, with a width of 400, slots of 64 pixels and mFirstRatingStartX of 40. The user touches x 250. The helper passes the edges at 104, 168 and 232 but not 296, so the rating is 4. Now suppose the activity is recreated. Today the new view measures, seeds x at 40 + 128 + 32 = 200 and draws 3 stars, so the dialog would report 3. With the change, 4 is saved and restored as pending, the first measure seeds 200, then moves x to 40 + 192 + 32 = 264, and the draw shows and reports 4. If the new width is 320, mFirstRatingStartX becomes 0 and x becomes 224, which is still star 4, because its slot spans 192 to 256.

A second example covers the configuration path with an undrawn touch. The rating is drawn at 3, then the user touches x 300 and the change arrives before the frame. Today mRatingPoint is still 3 and the rebuilt touch lands on star 3. With the change the helper sees 300 past 296, captures 5, and onMeasure() places the touch on star 5.

Android only saves a view's state when it has an id and saving is enabled. The dialog's layout probably assigns one, but that still has to be checked. If it does not, nothing breaks: the view simply behaves as it does today. The class comments need updating too. The header should say the rating is also rebuilt after a state restore, the field note should describe the pending rating instead of a flag, and the onMeasure() comment should say the pending rating is applied after the default on purpose.

A test should pin down several things. Drawing after a touch gives the same rating as now for points on and between slot edges. A save and restore onto a fresh instance reproduces the touched rating at the same width and at a different width. A configuration change after an undrawn touch keeps the new touch. A view saved before any measure restores to the default of 3, not 1.

@@ -2,8 +2,9 @@
  * A five-star rating control that draws its stars itself and sets the rating from the x position
  * of the last touch. onMeasure() centres the row of stars and seeds the touch position. onDraw()
  * then turns that position into lit stars and stores the count in mRatingPoint, so
- * getRatingPoint() returns the value from the last draw. After a configuration change, onMeasure()
- * rebuilds the touch position from the stored rating so the stars survive a new width.
+ * getRatingPoint() returns the value from the last draw. After a configuration change, or when the
+ * view is recreated and its saved state restored, onMeasure() rebuilds the touch position from the
+ * kept rating so the stars survive a new width and a new instance.
  */
 package com.sybenex.android.mop.internal;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +47,11 @@
      * star DEFAULT_RATING.
      */
     private boolean mIsFirst;
-    private boolean mConfigurationChanged;
+    /**
+     * A rating from 1 to RATING_COUNT that the next onMeasure() turns back into a touch position,
+     * or 0 when there is none. It is set on a configuration change and on a state restore.
+     */
+    private int mPendingRatingPoint;
 
     private Bitmap mRatingOnBitmap;
     private Bitmap mRatingOffBitmap;
@@ -107,6 +114,25 @@
         return (mFirstRatingStartX + (mRatingRealWidth * (ratingPoint - 1)) + centerX);
     }
 
+    /**
+     * Returns the rating for this touch x under the current mFirstRatingStartX. The first star is
+     * always counted, and each later star counts when the x lies past its slot's left edge.
+     * Example: x 200 with slot edges 40, 104, 168, 232 and 296 gives 3.
+     */
+    private int calculateTouchXToRatingPoint(float touchX) {
+        int ratingPoint = 1;
+
+        for (int i = 1; i < RATING_COUNT; i++) {
+            int slotStartX = mFirstRatingStartX + (mRatingRealWidth * i);
+
+            if (touchX > slotStartX) {
+                ratingPoint = i + 1;
+            }
+        }
+
+        return ratingPoint;
+    }
+
     public int getRatingPoint() {
         return mRatingPoint;
     }
@@ -124,8 +150,13 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Only sets a flag. The next onMeasure() reads it and clears it.
-        mConfigurationChanged = true;
+        // The rating is taken from the touch position under the old layout, so a touch that has
+        // not been drawn yet is kept too. The next onMeasure() reads it and clears it. Before the
+        // first measure there is no position to keep, and a rating still waiting from a restore
+        // stays as it is.
+        if (mIsFirst && (mPendingRatingPoint == 0)) {
+            mPendingRatingPoint = calculateTouchXToRatingPoint(mLastTouchX);
+        }
     }
 
     @Override
@@ -136,16 +167,16 @@
         Bitmap bitmap;
 
         // A star is lit when the touch x lies past its slot's left edge. Star 0 is lit for any x,
-        // so the rating is never below 1. Because lit stars are contiguous, mRatingPoint ends as
-        // their count. Example: x 200 with slot edges 40, 104, 168, 232 and 296 gives 3.
+        // so the rating is never below 1. Because lit stars are contiguous, mRatingPoint is their
+        // count. Example: x 200 with slot edges 40, 104, 168, 232 and 296 gives 3.
+        mRatingPoint = calculateTouchXToRatingPoint(mLastTouchX);
+
         for (int i = 0; i < RATING_COUNT; i++) {
             size = mFirstRatingStartX + (mRatingRealWidth * i);
             size += mRatingPadding;
 
             // 터치 위치보다 앞에 있는 별과 첫 번째 별은 항상 켜진다.
-            if ((mLastTouchX > size - mRatingPadding)
-                    || ((i == 0) && (mLastTouchX <= size - mRatingPadding))) {
-                mRatingPoint = i + 1;
+            if (i < mRatingPoint) {
                 bitmap = mRatingOnBitmap;
             } else {
                 bitmap = mRatingOffBitmap;
@@ -174,14 +205,57 @@
             mIsFirst = true;
         }
 
-        // Recomputing from mRatingPoint puts the touch back at the same star's centre under the
-        // new mFirstRatingStartX.
-        if (mConfigurationChanged) {
-            mLastTouchX = calculateRatingPointToTouchX(mRatingPoint);
-            mConfigurationChanged = false;
+        // Recomputing from the pending rating puts the touch back at the same star's centre under
+        // the new mFirstRatingStartX. It runs after the default so a restored rating wins.
+        if (mPendingRatingPoint > 0) {
+            mLastTouchX = calculateRatingPointToTouchX(mPendingRatingPoint);
+            mPendingRatingPoint = 0;
         }
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /*
+     * @see android.view.View#onSaveInstanceState()
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        // A rating still waiting for a measure is kept as it is. A view that was never measured
+        // has no position to keep, and saves 0.
+        if (mPendingRatingPoint > 0) {
+            savedState.ratingPoint = mPendingRatingPoint;
+        } else if (mIsFirst) {
+            savedState.ratingPoint = calculateTouchXToRatingPoint(mLastTouchX);
+        } else {
+            savedState.ratingPoint = 0;
+        }
+
+        return savedState;
+    }
+
+    /*
+     * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The next onMeasure() places the touch at this star's centre under the new layout.
+        if ((savedState.ratingPoint >= 1) && (savedState.ratingPoint <= RATING_COUNT)) {
+            mPendingRatingPoint = savedState.ratingPoint;
+            mRatingPoint = savedState.ratingPoint;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /*
@@ -197,4 +271,40 @@
         return true;
     }
 
+    /**
+     * 저장된 별점 상태입니다. It holds the rating from 1 to RATING_COUNT, or 0 when the view was never
+     * measured.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int ratingPoint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ratingPoint = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ratingPoint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
